The answer-sheet list always shows every question of every category. After a test, the usual next step is to review mistakes, but a user has to scan all the green cells to find the red ones, and categories answered fully correctly still take up space. The list should be able to switch into a mistakes-only view that shows just the wrong questions and leaves out categories without any. Tapping a cell must still open the question that was tapped. The existing way of building the list must keep showing everything, exactly as it does now.

Today the outer adapter returns `mAnserInfos.size()` from `getCount` and `mAnserInfos.get(position)` from `getItem`. So one row is shown per `Statistics` entry, whatever its answers are. Each row builds a `DtkItemAdapter` over `statistics.getUserTestinfoList()`. The inner `getView` colours a cell with `dtk_yuan_bg_error` when `getIsRight()` equals "0", and with `dtk_yuan_bg_yes` otherwise. There is no way to narrow the list. For review after a test, the only thing that matters is the "0" cells, and they are scattered among all the others.

The decision "is this answer wrong" lives only in the inner `getView`, as an inline `getIsRight().equals("0")`. A filter needs the same decision in two more places: to pick cells for a grid and to decide whether a category has any mistakes at all. I pull it into one private `isWrong(UserAnserInfo)` in the outer class and use it in all three places, so the colouring and the filter cannot drift apart. I keep it as `info.getIsRight().equals("0")`, not `"0".equals(...)`. The existing comment says `getIsRight` must not return null, and flipping the operands would quietly turn a null into a green cell instead of the current exception. That would be a behaviour change this task does not ask for.

The filter has two layers. At the category level, the outer list should skip every `Statistics` whose answers contain no wrong entry. At the cell level, each remaining grid should hold only its wrong answers. For the outer level I keep a separate `mWrongInfos` list and route `getCount` and `getItem` through a small `shownInfos()`. It returns `mWrongInfos` in mistakes-only mode and the caller's own `mAnserInfos` otherwise. In the default mode the adapter still reads the caller's list live, exactly as now, so a caller that changes that list sees the same counts it sees today.

I could have filtered lazily inside `getCount` and `getItem` instead. But `getCount` is called often by the list view, and computing "the n-th category with a wrong answer" on every `getItem` would mean rescanning from the start each time. A snapshot rebuilt at the right moments is simpler and cheaper. The right moments are when the mode is switched on and whenever the data is declared changed. So I override `notifyDataSetChanged` to rebuild the snapshot before calling `super`. `setOnlyWrong` just stores the flag and calls `notifyDataSetChanged`. A caller that mutates its list and notifies, as Android adapters expect, gets a fresh filter automatically. The rebuild runs only while the mode is on. When it is off the snapshot is unused, and it is rebuilt anyway the next time the mode is switched on.

The new three-argument constructor takes the starting mode. It builds the snapshot right away when asked for mistakes-only, because no `notifyDataSetChanged` happens before the first layout. The existing two-argument constructor delegates with `false`. In `reportAdapter` the list is built as `new DtkFlAdapter(mContext, mInfos.getStatistics())`. That call keeps compiling and keeps showing everything. The `TopicCall` cast stays in the constructor that does the work, with its comment, so a context that does not implement `TopicCall` still fails at construction time.

For the cells, `getView` now chooses a `cells` list. In mistakes-only mode it is `filterWrong(statistics.getUserTestinfoList())`, a fresh list of just the wrong answers. In the default mode it is the row's own list, as before. `DtkItemAdapter` is built over `cells`. The inner adapter needs no other change, because it already works over whatever list it is given.

The click handler is where filtering would otherwise break things. It currently reads `statistics.getUserTestinfoList().get(position)`, where `position` is the index of the tapped cell in the grid. Once the grid shows a filtered list, that index no longer matches the full list. Take a category whose answers have sort "1", "2", "3" with isRight "1", "0", "0". In mistakes-only mode the grid shows "2" and "3". Tapping "2" gives position 0, and the present lookup would return the first full entry, sort "1", and open question 1. With the handler reading `cells.get(position)`, position 0 gives sort "2", and `getResult(2, "")` opens the question the user tapped. In the default mode `cells` is the same list as before, so the lookup is unchanged. The `Integer.parseInt` call and its comment about decimal sort text stay as they are.

A second example for the category level. Suppose there are three categories: A has answers isRight "1", "1"; B has "0", "1"; C has "0". By default `getCount` returns 3 and the rows are A, B, C with all their cells. In mistakes-only mode `rebuildWrongInfos` keeps B and C, so `getCount` returns 2. Row 0 is B with one red cell, and row 1 is C with one red cell. A does not appear at all. Switching back with `setOnlyWrong(false)` makes `shownInfos()` return the full list again, and the list redraws with all three.

For edge cases: if nothing is wrong anywhere, mistakes-only mode gives an empty list and `getCount` returns 0. That is the honest answer, and the host can show its own empty state. A category whose answer list is empty never gets into `mWrongInfos`, because its filtered list is empty too. A category with a null answer list would already fail in the current `getView` when the inner adapter calls `size()`. The rebuild would fail in the same way, just earlier. I do not add a guard, since that would be an unrelated null check. A null `getIsRight` still throws, as the existing comment demands.

Recycling is not a new risk. The outer `getView` already creates a new inner adapter and a new click listener on every bind. The listener now captures the final `cells` of that bind, so a recycled row can never tap through to an earlier row's filtered list. The holder pattern and the layouts are untouched.

The snapshot has one limit I accept. If a caller changes the `isRight` of an answer in place and does not call `notifyDataSetChanged`, mistakes-only mode keeps showing the old category set until the next notify. The cells would still be refiltered on the next bind. That is the same contract every `BaseAdapter` already has, and I state it in the field comment. The file's header comment also has to describe the new mode and the click mapping. The comment on the inner colour check is shortened to point at `isWrong`, where the rule about "0" and null now lives.

`ArrayList` is the only new import. Everything else used is already in the file or in `BaseAdapter`. The new methods follow the file's style: tabs, `if(...){` without spaces, and short comments.

A test should pin down four things. With the two-argument constructor, `getCount` and `getItem` match the input list exactly. With mistakes-only on, the categories with no "0" answers are absent and the order of the rest is kept. Calling `notifyDataSetChanged` after the caller's list changes updates the count. A click on the first cell of a filtered grid passes that cell's own sort number to `TopicCall.getResult`, not the first number of the full list.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of knowledge categories, each row a caption plus a nested grid of numbered
  * question cells coloured by correctness. DtkFlAdapter binds each Statistics row and creates a
- * fresh DtkItemAdapter over that row's user answer list. A tap on a cell parses the cell's sort
- * text as an integer and hands it to the hosting context through TopicCall.getResult. The context
+ * fresh DtkItemAdapter over that row's user answer list. In mistakes-only mode (setOnlyWrong)
+ * categories without a wrong answer are left out and each grid shows only its wrong answers.
+ * A tap on a cell parses the sort text of the cell actually shown as an integer and hands it to
+ * the hosting context through TopicCall.getResult. The context
  * given to the constructor must therefore also implement TopicCall.
  */
 package com.bralabex.gksq.adapter;
@@ -21,6 +23,7 @@
 import com.bralabex.gksq.ui.R;
 import com.bralabex.gksq.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtkFlAdapter extends BaseAdapter {
@@ -28,23 +31,36 @@
 	private List<Statistics> mAnserInfos;
 	private Context mContext;
 	private TopicCall mTopicCall;
+	// When true only wrong answers are listed, and categories without any are left out.
+	private boolean mOnlyWrong;
+	// Categories holding at least one wrong answer; a snapshot taken again on every
+	// notifyDataSetChanged while mOnlyWrong is set.
+	private List<Statistics> mWrongInfos = new ArrayList<Statistics>();
 	
 	public DtkFlAdapter(Context mContext ,List<Statistics> mAnserInfos) {
+		this(mContext, mAnserInfos, false);
+	}
+
+	public DtkFlAdapter(Context mContext ,List<Statistics> mAnserInfos, boolean onlyWrong) {
 		// The cast throws ClassCastException at construction time if the context does not
 		// implement TopicCall.
 		mTopicCall = (TopicCall) mContext;
 		this.mContext = mContext;
 		this.mAnserInfos = mAnserInfos;
+		this.mOnlyWrong = onlyWrong;
+		if(onlyWrong){
+			rebuildWrongInfos();
+		}
 	}
 	@Override
 	public int getCount() {
 
-		return mAnserInfos.size();
+		return shownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAnserInfos.get(position);
+		return shownInfos().get(position);
 	}
 
 	@Override
@@ -66,9 +82,11 @@
 			mHolder = (DtkFItemlHolder) convertView.getTag();
 		}
 		mHolder.dtk_fl_tv.setText(statistics.getKnowsName());
+		// In mistakes-only mode the grid gets a filtered copy; otherwise it shares the row's list.
+		final List<UserAnserInfo> cells = mOnlyWrong ? filterWrong(statistics.getUserTestinfoList()) : statistics.getUserTestinfoList();
 		// A new inner adapter and click listener are created on every bind, so a recycled row
 		// never keeps the previous row's cells or click target.
-		DtkItemAdapter adapter = new DtkItemAdapter(statistics.getUserTestinfoList(), mContext);
+		DtkItemAdapter adapter = new DtkItemAdapter(cells, mContext);
 		mHolder.dtk_fl_gv.setAdapter(adapter);
 		mHolder.dtk_fl_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,12 +94,63 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 				  // The sort text must be a decimal integer, for example "12" becomes 12; anything
 				  // else makes Integer.parseInt throw NumberFormatException inside the click
-				  // handler.
-				  String sort = ((UserAnserInfo) statistics.getUserTestinfoList().get(position)).getSort();
+				  // handler. The cell is looked up in the list the grid shows, so a filtered grid
+				  // still opens the tapped question.
+				  String sort = cells.get(position).getSort();
 				  mTopicCall.getResult(Integer.parseInt(sort), "");
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Switches between listing every answer and listing only wrong answers, then redraws.
+	 */
+	public void setOnlyWrong(boolean onlyWrong) {
+		mOnlyWrong = onlyWrong;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWrong() {
+		return mOnlyWrong;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered categories are a snapshot, so they are taken again before the list redraws.
+		if(mOnlyWrong){
+			rebuildWrongInfos();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Statistics> shownInfos() {
+		return mOnlyWrong ? mWrongInfos : mAnserInfos;
+	}
+
+	private void rebuildWrongInfos() {
+		mWrongInfos.clear();
+		for(Statistics statistics : mAnserInfos){
+			if(!filterWrong(statistics.getUserTestinfoList()).isEmpty()){
+				mWrongInfos.add(statistics);
+			}
+		}
+	}
+
+	private List<UserAnserInfo> filterWrong(List<UserAnserInfo> infos) {
+		List<UserAnserInfo> wrong = new ArrayList<UserAnserInfo>();
+		for(UserAnserInfo info : infos){
+			if(isWrong(info)){
+				wrong.add(info);
+			}
+		}
+		return wrong;
+	}
+
+	// Only the exact string "0" marks a wrong answer; any other value, such as "1", counts as
+	// correct. getIsRight must not return null here.
+	private boolean isWrong(UserAnserInfo info) {
+		return info.getIsRight().equals("0");
 	}
 	
 	class DtkFItemlHolder{
@@ -126,10 +195,8 @@
 			}
 			mHolder.textView.setText(mAnserInfo.getSort());
 			mHolder.textView.setTextColor(mContext.getResources().getColor(R.color.baise));
-			// Only the exact string "0" marks a wrong answer with the error background; any other
-			// value, such as "1", gets the correct background. getIsRight must not return null
-			// here.
-			if(mAnserInfo.getIsRight().equals("0")){
+			// A wrong answer (see isWrong) gets the error background, any other the correct one.
+			if(isWrong(mAnserInfo)){
 				mHolder.textView.setBackgroundResource(R.drawable.dtk_yuan_bg_error);
 			}else{
 				mHolder.textView.setBackgroundResource(R.drawable.dtk_yuan_bg_yes);
